Looping animations lose time every cycle. When a step carries runTime past endTime, the player throws the overshoot away and restarts at exactly 0 (or at endTime when playing backwards). Over many cycles, and more so after a long frame or at a raised speed scale, a looping animation falls behind the clock. A step longer than a whole cycle collapses to a single restart.

Looping players should keep the overshoot and stay in step with elapsed time, in both directions. Callers should also be able to ask, through getLoopCount, how many cycles have completed. Non-looping playback must not change.

Today the clock lives in two methods. updateRunTime adds the step to runTime when the state is play and checks whether runTime is now greater than flashElement.endTime. If it is, runTime is set to 0, whatever the overshoot was. updateRunTimeBack mirrors this: it subtracts the step and, once runTime drops below 0, sets it to endTime. The comment above the forward check admits this outright: with endTime 2.0, runTime 1.95 and a 0.1 step, runTime becomes 2.05 and then wraps to 0 instead of 0.05.

For a non-looping player this hardly matters, because the wrap is the end of the run. isEnd is set, the layers switch to drawLayerEnd, and a player not marked inScreen stops. For a looping player the wrap happens every cycle, and each one discards up to one full step of time. With steps of around a sixtieth of a second, the animation drifts behind real time by a variable amount per lap. The loss gets worse with the scale argument, since both scale overloads multiply the step before it reaches the clock. The worst case is a long hitch: a step of 5.0 on a 2.0 cycle should leave the animation 1.0 into the third lap, but today it restarts at 0 as though a single lap had passed.

I want a looping wrap to reduce runTime modulo the cycle instead of resetting it. Forwards, runTime 2.05 with endTime 2.0 becomes 0.05. Backwards, runTime -0.05 becomes 1.95. A step of 5.0 from runTime 0 gives 5.0, which passes two whole cycles and lands at 1.0. I considered plain float remainder, but I also want to know how many cycles were passed, so I compute the count explicitly and subtract that many multiples of endTime. That count feeds a new loopCount field, exposed through getLoopCount. Today a looping player has no way to say that it completed a lap, because isEnd is only ever set on the non-looping path. getIsEnd only works for one-shot animations, and callers such as the course help or ready animations rely on it for exactly those. The same wrap arithmetic gives looping players their own signal for free.

The boundaries need care because the existing checks are strict: forwards wraps only when runTime is greater than endTime, backwards only when it is below 0. A runTime of exactly endTime going forwards, or exactly 0 going backwards, is a legal resting point today. For the forward cycle count I use ceil of runTime over endTime, minus one. For 2.05 over 2.0 that is ceil(1.025) minus 1, which is one cycle, leaving 0.05. For exactly 4.0 it is ceil(2.0) minus 1, again one cycle, leaving 2.0, the point an unwrapped run would have reached. Backwards I use ceil of minus runTime over endTime. For -0.05 that is one cycle, giving 1.95. For exactly -2.0 that is also one cycle, giving 0.0. So a forward wrap lands in the range above 0 up to and including endTime, and a backward wrap lands from 0 up to but not including endTime. Each lands on the boundary its own check does not wrap on, so the next frame does not trigger a second wrap.

Float division can round a quotient that is barely above 1 down to exactly 1. The forward formula would then return zero cycles, even though runTime was just found to be greater than endTime. I force the count to at least one in both directions, since the helpers are only reached after a wrap has been detected. The subtraction can also produce a hair below 0 or a hair above endTime. So a small clampTime helper pins the result into the range 0 to endTime before it is stored. That keeps runTime inside the span the layers are built for, whatever rounding does.

An endTime of 0 or less would make the division meaningless. In that case I keep the present behaviour: forwards returns 0, backwards returns endTime, each counting one cycle. That matches what the old branch assigned, so a degenerate element behaves as before.

The non-looping branches stay as they are: runTime goes to 0 forwards or to endTime backwards, isEnd is set, and the player stops when inScreen is false. Only the looping path moves into the new helpers. That keeps the one-shot animations and the timing test that records getIsEnd exactly where they are today. loopCount is only ever increased from the looping path, so a non-looping player keeps it at 0.

The draw loop is written out twice, once in the two-argument drawFlash and once in the four-argument one. The two-argument version is exactly the four-argument one with isBack false and a scale of one: it calls updateRunTime with the step and then runs updataLayer and drawLayer per layer, or drawLayerEnd once isEnd is set. Since the wrap logic now lives in the update methods, I want both entry points to go through one clock path and one draw path. So the two-argument drawFlash delegates with false and 1.0f, and the loop moves into a private drawLayers that takes isBack. Multiplying the step by 1.0f leaves it unchanged, and the layer order, last to first so layer 0 lands on top, is carried over along with its comment. The three-argument scale overload still calls the two-argument one, so its comment about halving and doubling speed stays true.

One thing still has to be checked against LayerPlayer. After a looping wrap, updataLayer now receives a small positive runTime such as 0.05 instead of exactly 0. Backwards, updataLayerBack receives something like 1.95 instead of exactly endTime. LayerPlayer probably chooses its frame by comparing runTime with each frame's time and restarts its sequence when runTime falls behind the previous value while looping. If so, the carried overshoot simply puts it on the right frame. If it instead keys its restart on runTime being exactly 0, that would need a matching adjustment there. I cannot settle that from this class alone.

The counter resets in the same places the clock does. stop already sets runTime to 0.0f and rePlay sets it to 0, so both also zero loopCount. play and pause leave it alone, in the same way that play resumes at the current runTime rather than restarting. The field comment and the getter's comment spell this out so that callers polling getLoopCount know a stop wipes it.

Several comments become false and need mending. The class header says runTime wraps forwards to 0 and backwards to endTime, which is now true only for non-looping players. The comment in updateRunTime describing the dropped overshoot is replaced by one that gives the same numbers with the new outcome, 0.05, and says the non-looping run still goes to 0. The isEnd comment, that it is set when a non-looping run wraps, stays accurate.

A test should pin down the example values. A looping player with endTime 2.0, advanced to 1.95 and then by 0.1, should report a time position of about 0.05 and a loop count of 1. Advancing a fresh looping player by 5.0 in one step should give about 1.0 and a count of 2. Advancing by exactly 4.0 should give 2.0 and a count of 1. Backwards, from 0.0 a step of 0.05 should give about 1.95 and a step of 2.0 should give 0.0, each counting one. A non-looping player crossing endTime must still report 0, set isEnd, keep a count of 0, and stop when it is not inScreen. After stop or rePlay the count should read 0 again.

@@ -2,10 +2,12 @@
  * Plays a layered animation built from FlashElements, one LayerPlayer per layer, advancing a
  * shared runTime on each drawFlash call and drawing every layer's current frame at position. The
  * state field decides the flow: play advances runTime and draws, pause draws without advancing
- * runTime, stop draws nothing. When runTime passes endTime it wraps, forwards to 0 and backwards
- * to endTime; a non-looping player then sets isEnd, after which each layer draws its last frame,
- * and a player not marked inScreen also stops. Construction leaves the player stopped, so play
- * must be called before anything is drawn.
+ * runTime, stop draws nothing. When runTime passes endTime it wraps. A looping player carries the
+ * overshoot into the next cycle, forwards from 0 and backwards from endTime, and counts every
+ * completed cycle in loopCount, even several in one long step. A non-looping player wraps to
+ * exactly 0 forwards or endTime backwards and sets isEnd, after which each layer draws its last
+ * frame, and a player not marked inScreen also stops. Construction leaves the player stopped, so
+ * play must be called before anything is drawn.
  */
 package com.dalralio.frame.flash;
 
@@ -29,6 +31,11 @@
 	private int state;
 	private boolean isLooping;
 	private float runTime=0.0f;
+	/**
+	 * Cycles a looping player has completed since it was built or last reset by rePlay or stop;
+	 * a single long step that spans several cycles counts each of them.
+	 */
+	private int loopCount=0;
 	public Vector2 position;
 	
 	public FlashPlayer(FlashElements flashElement,TextureAtlas texture,Vector2 position ,boolean isLooping,boolean inScreen){
@@ -71,19 +78,8 @@
 	}
 	
 	public void drawFlash(SpriteBatch batcher, float deltaTime) {
-				updateRunTime(deltaTime);	
-		if(state==play||state==pause){
-			// Drawn from the last layer to the first, so layer 0 is drawn last and lands over the
-			// others.
-			for(int i=layerPlayer.length-1;i>=0;i--){
-				if(isEnd){
-					layerPlayer[i].drawLayerEnd(batcher, position);
-				}else{
-					layerPlayer[i].updataLayer(runTime,isLooping);
-					layerPlayer[i].drawLayer(batcher, position);
-				}
-			}
-		}
+				// Same clock and drawing as the full overload, played forwards at normal speed.
+				drawFlash(batcher, deltaTime, false, 1.0f);
 	}
 
 	public void drawFlash(SpriteBatch batcher, float deltaTime,float scale) {
@@ -97,7 +93,13 @@
 		}else{
 			updateRunTime(deltaTime*scale);		
 		}
+		drawLayers(batcher, isBack);
+	}
+
+	private void drawLayers(SpriteBatch batcher, boolean isBack){
 		if(state==play||state==pause){
+			// Drawn from the last layer to the first, so layer 0 is drawn last and lands over the
+			// others.
 			for(int i=layerPlayer.length-1;i>=0;i--){
 				if(isEnd){
 					layerPlayer[i].drawLayerEnd(batcher, position);
@@ -118,11 +120,13 @@
 	private void updateRunTime(float deltaTime){
 			if(state==play){
 			 runTime+=deltaTime;
-			// Overshoot is dropped: endTime 2.0, runTime 1.95 and a 0.1 step give 2.05, which
-			// wraps to 0 rather than 0.05.
+			// A looping run keeps its overshoot: endTime 2.0, runTime 1.95 and a 0.1 step give
+			// 2.05, which wraps to 0.05. A non-looping run still wraps to exactly 0.
 			if(runTime>flashElement.endTime){
+				if(isLooping) {
+				runTime=wrapForward(runTime);
+				}else{
 				runTime=0;
-				if(!isLooping) {
 				isEnd = true;
 				if(!inScreen){
 					state=stop;
@@ -135,8 +139,10 @@
 		if(state==play){
 		 runTime-=deltaTime;
 		if(runTime<0){
+			if(isLooping) {
+			runTime=wrapBack(runTime);
+			}else{
 			runTime=flashElement.endTime;
-			if(!isLooping) {
 			isEnd = true;
 			if(!inScreen){
 				state=stop;
@@ -145,6 +151,54 @@
 		}
 		}
 }
+
+	/**
+	 * Brings a forward runTime past endTime back into range, keeping what lies beyond the whole
+	 * cycles passed and counting each of them. An exact whole number of cycles lands on endTime,
+	 * the point an unwrapped run reaches just before it wraps.
+	 */
+	private float wrapForward(float time){
+		float endTime=flashElement.endTime;
+		if(endTime<=0){
+			loopCount++;
+			return 0;
+		}
+		int cycles=(int)Math.ceil(time/endTime)-1;
+		if(cycles<1){
+			cycles=1;
+		}
+		loopCount+=cycles;
+		return clampTime(time-cycles*endTime);
+	}
+
+	/**
+	 * Brings a backward runTime below 0 back into range, keeping what lies beyond the whole cycles
+	 * passed and counting each of them. An exact whole number of cycles lands on 0.
+	 */
+	private float wrapBack(float time){
+		float endTime=flashElement.endTime;
+		if(endTime<=0){
+			loopCount++;
+			return endTime;
+		}
+		int cycles=(int)Math.ceil(-time/endTime);
+		if(cycles<1){
+			cycles=1;
+		}
+		loopCount+=cycles;
+		return clampTime(time+cycles*endTime);
+	}
+
+	// Float rounding in the wrap can leave a hair outside the cycle; keep runTime within it.
+	private float clampTime(float time){
+		if(time<0){
+			return 0;
+		}
+		if(time>flashElement.endTime){
+			return flashElement.endTime;
+		}
+		return time;
+	}
 	@Override
 	public void play() {
 		state=play;
@@ -155,6 +209,7 @@
 				state=play;
 				isEnd=false;
 				runTime = 0;
+				loopCount = 0;
 				// Unlike play, which resumes at the current runTime and frames, rePlay also sends
 				// every layer back to frame 0.
 				for(int u=0;u<flashElement.layersNumer;u++){
@@ -201,6 +256,7 @@
 		state=stop;
 		// Layer frame indices are not reset here; only rePlay does that.
 		runTime=0.0f;
+		loopCount=0;
 	}
 
 
@@ -224,6 +280,14 @@
 		return isEnd;
 	}
 
+	/**
+	 * Number of cycles a looping player has completed since it was built or last reset by rePlay
+	 * or stop; play and pause leave it as it is, and a non-looping player keeps it at 0.
+	 */
+	public int getLoopCount(){
+		return loopCount;
+	}
+
 	public float getWidth() {
 		return flashElement.width;
 	}
